On the password reset screen, the wait after requesting an email code applies to the whole screen instead of to the address that got the code. A user who mistypes the email and notices after tapping the get-code button can correct it, but then has to sit out the remaining countdown before requesting a code for the right address.

The wait should belong to the address the code was sent to. A different address can request a code immediately, and returning to an earlier address shows its own remaining time. Letter case should not make an address count as different.

The get-code button is governed by two fields, countdownDisposable and isCountdown, and neither knows which address the code went to. When a reply with code 0 arrives, getCodeCountdown starts an intervalRange that writes the label, disables tvGetCode and sets isCountdown to true. From then on afterTextChanged enables the button only if the email field is non-empty and isCountdown is false. The comment there states the effect outright: typing into the email while the timer runs leaves the button disabled.

That is right as long as the address stays the same, and wrong as soon as it changes. The most likely reason to edit the email just after requesting a code is that the first address was mistyped. The code has then gone to a mailbox the user cannot read, and the screen makes them wait for a countdown that has nothing to do with the corrected address.

Take address A, where the request succeeds, and suppose the user replaces it with address B ten seconds later. Under the present lines the tick with value 10 has just written 59 - 10, so the label reads "49s". Every keystroke evaluates isEnabled to false because isCountdown is true, and the label runs on down to "0s". With the new lines, the lookup for B finds no countdown, so the label goes back to R.string.get and the button is enabled as soon as the field is non-empty.

The simplest alternative is to dispose the timer whenever the email text changes. I reject it because it forgets the wait altogether: deleting one character and typing it again would free the button for the same address. Remembering only the last address has a milder form of the same fault. After requests for A and then B, going back to A would find nothing, although A may still have most of its time left.

So I keep one countdown per address. A small nested class, CodeCountdowns, holds a map from address to remaining seconds and another from address to its Disposable. The fragment asks it for the remaining seconds of whatever is in the field, and a null answer means that the address is free. Continuing the example, if the user returns to A twenty seconds after A's reply, the label shows about "39s", because A's subscription has kept running while B was on screen.

I considered storing a deadline per address and computing the rest from a clock. That needs a choice of clock, plus rounding to keep the label in step with the ticks. The existing intervalRange(0, 60, 0, 1, TimeUnit.SECONDS) already gives the right sequence, so each address simply gets its own subscription with the same arguments. The label therefore still runs from "59s" to "0s", and the button is still released when the range completes. The only addition is that 59 is recorded before subscribing, so the button is blocked at once instead of when the first tick reaches the main thread.

The reply has to be tied to the right address. The observer reads only a code and a data value from it, and nothing there says which address asked. The click handler therefore stores the validated address in requestedAccount just before showLoading, and the observer passes that to start. Reading the field at reply time would be wrong if the user managed to edit it while the request was running, because the wait would then be charged to the edited address.

This assumes one request at a time. The loading dialog probably prevents a second tap before the first reply, though that depends on whether the dialog can be dismissed by the user, which still has to be checked. If two requests did overlap, both replies would be counted against the later address. Solving that properly would need the address inside the LiveData value, which is the view model's concern and more than this screen needs.

There is also the case of a reply arriving at an instance that has sent nothing. LiveData replays its last value to a new observer, so a recreated fragment may receive an old success if its view model survives. Today that starts the timer regardless of the field. I fall back to the address in the field, so a restored address is still held back, and start ignores an empty address because there is nothing to hold back.

Ticks now come from several subscriptions, and only one of them may write to the button. The callback passed to CodeCountdowns compares the ticking address with the entered one and refreshes the button only if they match. Without that check the ticks would still show the correct value, since showCodeCountdown always looks up the entered address, but every background address would cause a pointless redraw each second. The comparison ignores case, and both maps use String.CASE_INSENSITIVE_ORDER, so changing the capitals of an address does not make it a new one. The entered address is trimmed, so a trailing blank does not free the button either.

All writes to the label and the enabled state move into showCodeCountdown, which both afterTextChanged and the ticks call. This changes two things when the field is empty. Clearing the email during a countdown now shows the normal label on a disabled button instead of a running number. A countdown that ends while the field is empty no longer enables the button, whereas doOnComplete at present sets isEnabled to true whatever the field holds. Both follow from the rule that the button describes the entered address.

The label is now set on ordinary edits as well, not only when a timer completes. I use setText with the resource id instead of getString, because it resolves through the view and does not need the fragment to be attached. R.string.get is already the label restored after a countdown, so it is probably also the one the layout starts with. If the layout used a different text, the first keystroke would replace it, so that is worth a look.

Cleanup keeps its place in onDestroy, but it has to stop every subscription instead of one. stopAll disposes them all and clears both maps. Within a single address, start still disposes an earlier subscription first, so two timers never write the same entry. SignInByEmailActivity creates the fragment with the no-argument constructor, and a test finds it by type through the fragment manager; both keep working because the class and its constructor are unchanged.

A test should drive the interval with a controlled scheduler. It should deliver a success for A, check that the button is disabled at "59s", switch the field to B and expect an enabled button with the normal label. It should then return to A, including with different capitals, and expect the lower remaining value and a disabled button. After A's range completes, the button must be enabled with A in the field and stay disabled with an empty field. A last case should change the field between request and reply, and check that the wait lands on the address that asked.

@@ -1,7 +1,8 @@
 /*
  * Screen for resetting a forgotten password by email, built on the sign-in-by-email layout with
  * its button relabelled. The user enters an email and asks for a code through sendEmailCode; on
- * success a 60-second countdown starts. The user then types the code and a new password and
+ * success a 60-second countdown starts for that address, while any other address can still ask
+ * for a code at once. The user then types the code and a new password and
  * submits through resetPasswordByEmail. All three edit fields share one TextWatcher, which clears
  * the error line and re-evaluates which buttons are enabled after each edit. Results arrive
  * through the two LiveData observers set in initDataObserver, which close the loading dialog the
@@ -30,6 +31,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 class ResetFragment : BaseMvvmFragment<LoginViewModel, FragmentSignInByEmailBinding>(), TextWatcher {
@@ -51,15 +53,18 @@
     private var password = ""
 
     /**
-     * Current countdown subscription; it is replaced on each successful code request and disposed
-     * in onDestroy.
-     */
-    private var countdownDisposable: Disposable? = null
-    /**
-     * Set during the countdown so that afterTextChanged does not re-enable the get-code button
-     * while the timer is running.
-     */
-    private var isCountdown = false
+     * Address of the last code request, kept for the sendSignInSmsCodeLiveData observer because the
+     * reply does not name it. Empty until this instance has sent a request.
+     */
+    private var requestedAccount = ""
+
+    /**
+     * Running countdowns, one per address that was sent a code; all are stopped in onDestroy.
+     */
+    private val codeCountdowns = CodeCountdowns { account ->
+        // The countdown of an address that is not in the field goes on without touching the button.
+        if (account.equals(enteredAccount(), ignoreCase = true)) showCodeCountdown()
+    }
 
     override fun getLayoutId() = R.layout.fragment_sign_in_by_email
 
@@ -99,6 +104,7 @@
                 mViewBinding.tvError.setText(R.string.email_tips_format_err)
                 return@setOnClickListener
             }
+            requestedAccount = account
             showLoading()
             mViewBinding.tvError.setText(String.format(""))
             // The showLoading above is paired with dismissLoading in the sendSignInSmsCodeLiveData
@@ -136,7 +142,10 @@
             dismissLoading()
 
             if (it.code == 0) {
-                getCodeCountdown()
+                // The wait belongs to the address that asked, even if the field was edited since.
+                // A reply replayed to an instance that has sent no request counts for the address
+                // in the field.
+                codeCountdowns.start(requestedAccount.ifEmpty { enteredAccount() })
 
                 if (it.data == null) return@Observer
                 if (NetConstant.urlType == 3 || NetConstant.urlType == 2) mViewBinding.etEmailCode.setText(it.data)
@@ -185,25 +194,24 @@
     }
 
     /**
-     * intervalRange emits 0 through 59, the first at once and then one per second, so the label
-     * counts down from 59s to 0s before doOnComplete restores the get label and re-enables the
-     * button. Disposing the previous subscription first keeps two timers from writing to the same
-     * label.
-     */
-    private fun getCodeCountdown() {
-        countdownDisposable?.dispose()
-        countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    mViewBinding.tvGetCode.text = String.format("%ss", 59 - it)
-                    mViewBinding.tvGetCode.isEnabled = false
-                    isCountdown = true
-                }
-                .doOnComplete {
-                    mViewBinding.tvGetCode.text = getString(R.string.get)
-                    mViewBinding.tvGetCode.isEnabled = true
-                    isCountdown = false
-                }.subscribe()
+     * The address in the email field, trimmed in the same way as for a request.
+     */
+    private fun enteredAccount() = mViewBinding.etEmail.text.toString().trim()
+
+    /**
+     * Makes the get-code button describe the address now in the email field: the seconds left and
+     * disabled while that address has to wait, otherwise the get label, enabled once the field is
+     * not empty.
+     */
+    private fun showCodeCountdown() {
+        val seconds = codeCountdowns.remaining(enteredAccount())
+        if (seconds == null) {
+            mViewBinding.tvGetCode.setText(R.string.get)
+            mViewBinding.tvGetCode.isEnabled = !TextUtils.isEmpty(mViewBinding.etEmail.text)
+        } else {
+            mViewBinding.tvGetCode.text = String.format("%ss", seconds)
+            mViewBinding.tvGetCode.isEnabled = false
+        }
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -216,9 +224,9 @@
         setRegisterEnabled()
 
         mViewBinding.ibEmailClear.visibility = if (TextUtils.isEmpty(mViewBinding.etEmail.text)) View.GONE else View.VISIBLE
-        // Typing into the email while the timer runs leaves the button disabled, because
-        // isCountdown is still true.
-        mViewBinding.tvGetCode.isEnabled = !TextUtils.isEmpty(mViewBinding.etEmail.text) && !isCountdown
+        // A corrected address can ask for a code at once; going back to one that was already sent
+        // a code shows the rest of its own countdown.
+        showCodeCountdown()
     }
 
     /**
@@ -233,7 +241,57 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timer so its callbacks no longer touch the views after destruction.
-        countdownDisposable?.dispose()
+        // Stops the timers so their callbacks no longer touch the views after destruction.
+        codeCountdowns.stopAll()
+    }
+
+    /**
+     * Countdowns between two code requests, kept separately for each address. Addresses that differ
+     * only in letter case share one countdown. onChange receives the address whenever its remaining
+     * time changes or runs out. Used on the main thread only.
+     */
+    private class CodeCountdowns(private val onChange: (String) -> Unit) {
+
+        private val disposables = TreeMap<String, Disposable>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Holds an entry only while the address has to wait.
+         */
+        private val remainingSeconds = TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Seconds the address still has to wait, or null when it may ask for a code.
+         */
+        fun remaining(account: String): Long? = remainingSeconds[account]
+
+        /**
+         * intervalRange emits 0 through 59, the first at once and then one per second, so the
+         * remaining time goes from 59 to 0 before doOnComplete frees the address. Disposing the
+         * previous subscription first keeps two timers from writing the same entry.
+         */
+        fun start(account: String) {
+            if (account.isEmpty()) return
+
+            disposables[account]?.dispose()
+            // Set before the first tick reaches the main thread, so the button is blocked at once.
+            remainingSeconds[account] = 59L
+            onChange(account)
+            disposables[account] = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext {
+                        remainingSeconds[account] = 59 - it
+                        onChange(account)
+                    }
+                    .doOnComplete {
+                        remainingSeconds.remove(account)
+                        onChange(account)
+                    }.subscribe()
+        }
+
+        fun stopAll() {
+            for (disposable in disposables.values) disposable.dispose()
+            disposables.clear()
+            remainingSeconds.clear()
+        }
     }
 }
